The card-types callback trusts whatever the request hands it. A null result or one that is not a list throws out of the success handler, so the error meant for missing card types is never shown. A list with null or foreign entries is published and used to load cards as if it were sound. Any such result, including a list that is only partly wrong, should publish and load nothing, show the same error as an empty list, and leave a log entry saying what kinds of value arrived, without their contents. Valid lists, empty lists and thrown errors must behave as they do now.

The success handler receives its argument as `Any?` and immediately casts it with `result as List<UserRoleModel>`. After that it asks only one question, whether the list is non-empty. So the code recognises two outcomes, a list with entries and a list without, although the parameter type admits many more. The comment at the top of the file promises that a list of `UserRoleModel` is published, but no line checks that this is what arrived.

The cast goes wrong in two different ways. For a value that is not a list at all, it fails at once: null cannot be cast to the non-null `List` type, and a string gives a `ClassCastException`. The exception leaves `onSuccess` before `showCardListError` is reached, so this class tells the view model nothing. For a list with the wrong contents the cast succeeds, because the element type is erased at run time and only the `List` part is checked. The foreign entry then goes out through `cardTypesResult`, and the failure appears later, wherever something first reads that entry as a `UserRoleModel`.

Two inputs show the difference. With null, the present cast throws and no error is shown. Under the new lines, `readPayload` returns an `Unexpected` payload described as "result is null", the `NoCardStatus` error is shown, and the description is logged. With a list holding one `UserRoleModel` and one string, the present check sees a non-empty list and publishes both entries. Under the new lines the description is "1 of 2 entries are [java.lang.String]", and neither publishing nor loading happens.

I want the classification to be separate from the reaction to it, so I add a small private sealed class with three cases: usable types, an empty list, and an unexpected result. `readPayload` decides which case applies, and `onSuccess` only acts on the answer. The simpler option is a safe cast with an empty list as the fallback, but it does not solve the second problem, because a safe cast to a generic list ignores the element type just as the present cast does. It would also make a malformed result indistinguishable from a genuinely empty one, which is the distinction the log needs.

For the entries I use `filterIsInstance<UserRoleModel>()` and compare its size with the size of the received list. If the sizes match, every entry had the right type, and the filtered list is already typed without an unchecked cast. The consequence is that the view model receives a new list with the same entries in the same order, not the instance that was passed in. Nothing in this handler relies on the identity of that list, and since it is typed as a read-only `List`, I consider the copy harmless.

A partly wrong list could instead be trimmed to its valid entries and used. I decide against that. The existing comment says that every received type is kept and published, and silently dropping some would break that statement. The cards would probably then be loaded against an incomplete set of types, with nothing on screen to suggest it. Rejecting the whole list is stricter, but the outcome is predictable and the log explains it.

An unexpected result shows the same error as an empty list: a null message with `CardListService.Error.NoCardStatus`. From the user's side the situation is the same, since there are no card types to work with, and a class name would be no help as an on-screen message. `onError2` already pairs the same error value with the localized message of the exception. I therefore put that pairing into one private function, `showMissingCardTypes`, and use it in all three places. The message that each existing path passes is unchanged, and `onError2` still shows the error before it builds its log text.

The log entry goes to `BugfenderLogger` under `viewModel.TAG`, with the same "getCardTypesList" prefix as the other entries. It contains only class names and counts. The entries may describe user roles, so I do not want their string form in a log. For a mixed list the class names are reduced to distinct ones, so that a long list of identical wrong entries still gives a short line. Null has no class, so `typeNameOf` writes the word null for it.

The order of the checks matters for the empty list. `readPayload` tests for emptiness before it looks at the entries, so an empty list still reaches its own branch and still shows the error without a log entry. The constructor is untouched, which matters because `CardListViewModel` builds this callback with eight positional arguments. The header comment does need to change, because its list of outcomes that lead to `showCardListError` would otherwise be incomplete.

Tests should pin down each kind of result. A list of two `UserRoleModel` entries must be published and loaded in order, with no error shown. An empty list must give a null message with `NoCardStatus`. Null, a plain string, a list containing a null and a mixed list must each give that same error, leave `cardTypesResult` unset and never call `loadCardList`. For the mixed list it is also worth checking the logged description, so that the counts do not get swapped. A throwable passed to `onError2` should still show its localized message.

@@ -2,9 +2,9 @@
  * Handles the outcomes of the card-types request the same way the status callback handles its
  * request, but without filtering. A non-empty list of UserRoleModel is published through
  * cardTypesResult. It is then handed to viewModel.loadCardList with the cardStatusList and other
- * values captured at construction. An empty list, a thrown error or an error response calls
- * showCardListError instead, so the list is not loaded. Errors and responses are also logged under
- * viewModel.TAG.
+ * values captured at construction. An empty list, a result that is not a list of UserRoleModel, a
+ * thrown error or an error response calls showCardListError instead, so the list is not loaded.
+ * Unexpected results, errors and error responses are also logged under viewModel.TAG.
  */
 package app.cardlist.callback
 
@@ -30,9 +30,17 @@
     val filterC: String,
     val filterD: String?
 ) : ResultCallback<Any?> {
+    // What the untyped result of the request turned out to be.
+    private sealed class CardTypesPayload {
+        class Types(val cardTypeList: List<UserRoleModel>) : CardTypesPayload()
+        class Unexpected(val description: String) : CardTypesPayload()
+        object Empty : CardTypesPayload()
+    }
+
     override fun onSuccess(result: Any?) {
-        val cardTypeList = result as List<UserRoleModel>
-        if (cardTypeList.isNotEmpty()) {
+        val payload = readPayload(result)
+        if (payload is CardTypesPayload.Types) {
+            val cardTypeList = payload.cardTypeList
             // Every received type is kept and published before loadCardList runs, unlike the
             // status callback, which keeps only flagged statuses.
             viewModel.cardTypesResult.setValue(ConsumableValue(cardTypeList))
@@ -46,20 +54,21 @@
                 filterC,
                 filterD
             )
+        } else if (payload is CardTypesPayload.Unexpected) {
+            // The user sees the same error as for an empty list, only the log tells them apart.
+            showMissingCardTypes(null)
+            BugfenderLogger.log(
+                viewModel.TAG,
+                "getCardTypesList : unexpected result -> ${payload.description}"
+            )
         } else {
             // An empty type list is reported with no message and the NoCardStatus error.
-            viewModel.showCardListError(
-                null,
-                CardListService.Error.NoCardStatus
-            )
+            showMissingCardTypes(null)
         }
     }
 
     override fun onError2(t: Throwable?) {
-        viewModel.showCardListError(
-            t?.localizedMessage,
-            CardListService.Error.NoCardStatus
-        )
+        showMissingCardTypes(t?.localizedMessage)
         // An empty string replaces the stack trace if getStackTraceString throws, so logging still
         // runs.
         val errorString = try {
@@ -94,4 +103,39 @@
         }
     }
 
+    private fun showMissingCardTypes(message: String?) {
+        viewModel.showCardListError(
+            message,
+            CardListService.Error.NoCardStatus
+        )
+    }
+
+    private fun readPayload(result: Any?): CardTypesPayload {
+        if (result !is List<*>) {
+            return CardTypesPayload.Unexpected("result is ${typeNameOf(result)}")
+        }
+        if (result.isEmpty()) {
+            return CardTypesPayload.Empty
+        }
+
+        // A cast to List<UserRoleModel> would not check the entries, so they are checked here. One
+        // wrong entry rejects the whole list, so cards are never loaded with only some of the types.
+        val cardTypeList = result.filterIsInstance<UserRoleModel>()
+        val otherCount = result.size - cardTypeList.size
+        if (otherCount > 0) {
+            val otherTypes = result.filter { it !is UserRoleModel }
+                .map { typeNameOf(it) }
+                .distinct()
+            return CardTypesPayload.Unexpected(
+                "$otherCount of ${result.size} entries are $otherTypes"
+            )
+        }
+        return CardTypesPayload.Types(cardTypeList)
+    }
+
+    // Only the class name is used, so that no received content ends up in the log.
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
 }
